The payment picker has two gaps. Nothing outside it learns when the user picks another payment method, so a screen that shows an amount for the chosen method cannot update until it asks later through getSelect. Also, when setList is called again with fresh options, the tick stays on the old row number instead of the old method. A shorter list can then leave the tick on a row that no longer exists, and getSelect fails.

The wanted behaviour:
- Owners can subscribe to selection changes.
- A refresh keeps the same method when it is still offered, and falls back to the first option otherwise.
- Owners can select a method by its pay id.

Today the view puts the list in single-choice mode and calls setItemChecked(0,true) in initView, before any data exists. A row click does nothing but call adapter.notifyDataSetChanged(), so getView can move the tick to the row at getCheckedItemPosition(). setList swaps the items reference and redraws. getSelect reads items.get(getCheckedItemPosition()). The selection lives only in the ListView's check state, and nobody is told when it moves.

That is the first gap. The order screen calls setList(orderPay.getPayment()) and later pay(paylogId, payView.getSelect().getPayId()). That works for a one-shot read. But each row shows its own fee through payPrice, so a screen showing a total or a fee hint for the chosen method has nothing to hook into. The click listener is taken by the view itself, and overwriting it from outside would break the redraw that keeps the tick in place. A small listener interface owned by the view is the natural fix. I call it OnPaySelectListener, with one method onPaySelect(PayBean), and register it through setOnPaySelectListener.

The second gap concerns refreshes. The check state is kept by row number. The adapter reports plain positions from getItemId and does not claim stable ids, so after notifyDataSetChanged the ListView probably keeps the old checked index unchanged.

Take a list A (id 1), B (id 2) where the user has ticked B at position 1. Then setList brings B', C, A' with ids 2, 3, 1. Under the present lines the tick stays on position 1, which is now C. The user silently switches payment method.

If the new list holds only A, position 1 is past the end. getView ticks nothing, because no row has position 1. getSelect throws IndexOutOfBoundsException from items.get(1).

Under the new lines the first case keeps B' ticked at position 0, because its pay id matches. The second case finds no id 2, falls back to row 0 and ticks A. In both cases the listener hears about the new bean.

To make this work I track the selected PayBean in a field next to items. I route every change of selection through one private method, checkRow(int position). For a non-negative position it calls setItemChecked(position, true); for a negative one it calls clearChoices(). It then calls adapter.notifyDataSetChanged() so getView redraws the ticks. Last, it compares the bean now at that row with the stored one. If they differ, it stores the new bean and, when a listener is set and the bean is not null, calls onPaySelect.

The click listener calls checkRow(position). When onItemClick runs, the ListView has already moved the check, so setItemChecked there only repeats what is already true. The comparison then decides whether to report anything. A click on the row that is already ticked hits the same bean object and stays quiet.

I compare beans by reference rather than by id. A refresh brings new PayBean objects whose fee may have changed, and the owner should hear about that even when the method itself stays the same. So after setList the listener fires whenever a row ends up checked, because that bean is always a new object. A click on a different row always fires.

For setList I take the previously selected bean and look for its pay id in the new list. If found, I check that row. If not found, or if nothing was selected, I check row 0 when the list is not empty. For an empty list I call checkRow(-1), which clears the choices, sets the stored bean to null and reports nothing.

That makes the setItemChecked(0,true) in initView pointless. It also made getCheckedItemPosition() return 0 over an empty list. So I drop it and rewrite its comment: the first option becomes the default when setList supplies items.

The caller pattern of setList followed by getSelect still gets the first option on the first load, exactly as today. The getSelect comment has to change because its precondition changes. With an empty list nothing is checked now, so the position is -1 rather than 0. get still throws, just with a different index.

Matching by pay id is awkward because I do not know the declared type of getPayId(). It is passed on to pay() and could be a String or a number. To stay independent of that I compare String.valueOf on both sides inside a private indexOfPayId(Object). A numeric id then autoboxes into the Object parameter and both sides read "2". A String id compares as itself.

The same helper backs the public setSelectById(Object). It returns true and checks the row when the id is present. It returns false and leaves the selection untouched otherwise. This lets a screen restore a method the user chose earlier, perhaps from saved order data.

Some edge cases are left. setList(null) fails on items.size() inside indexOfPayId when a bean was already selected, or on items.isEmpty() otherwise, whereas before it would probably have failed later in getCount during layout; passing null was never valid. If outside code calls setItemChecked directly on the view, the stored bean goes stale until the next checkRow. That is probably acceptable, since the order screen only uses setList and getSelect. No new imports are needed, and getView keeps reading getCheckedItemPosition(), so the tick drawing is untouched. The items field comment stays true, because the adapter still reads the field on every call.

A test should pin down four behaviours. A first setList on a two-item list leaves getSelect at item 0 and fires the listener once with that bean. A refresh that reorders the list keeps the bean with the same pay id ticked. A refresh that drops the chosen id falls back to row 0. An empty list leaves getCheckedItemPosition() at -1 without calling the listener. A click on the already ticked row must not fire the listener, and setSelectById with an unknown id must return false.

@@ -38,6 +38,11 @@
      */
     List<PayBean> items = new ArrayList<>();
 
+    /** 当前选中的支付方式；与新选中的对象不同时才回调 listener */
+    PayBean selected;
+
+    OnPaySelectListener listener;
+
     Context context;
 
 
@@ -61,29 +66,71 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView has already moved the checked position when this runs; the redraw
-                // lets getView set each CheckedTextView to match it.
-                adapter.notifyDataSetChanged();
+                // The ListView has already moved the checked position when this runs; checkRow
+                // redraws the rows so getView sets each CheckedTextView to match, and reports
+                // the new choice.
+                checkRow(position);
             }
         });
-        // Row 0 is checked before any data exists, so the first option becomes the default once
-        // setList supplies items.
-        setItemChecked(0,true);
+        // No row is checked until setList supplies items; it then checks the first option
+        // unless the previous choice is still offered.
+    }
+
+    /** 设置支付方式选中变化的回调 */
+    public void setOnPaySelectListener(OnPaySelectListener listener){
+        this.listener = listener;
     }
 
 
 
     /** 得到当前选中item的信息 */
     public PayBean getSelect(){
-        // Needs a non-empty list and a checked row: with nothing checked getCheckedItemPosition
-        // gives -1 and get throws.
+        // Needs a non-empty list: setList checks a row whenever items is non-empty, but with an
+        // empty list nothing is checked, getCheckedItemPosition gives -1 and get throws.
         return items.get(getCheckedItemPosition());
     }
 
     /** 设置数据 */
     public void setList(List<PayBean> items){
+        PayBean old = selected;
         this.items = items;
+        int position = old == null ? -1 : indexOfPayId(old.getPayId());
+        if (position < 0 && !items.isEmpty())
+            position = 0;
+        checkRow(position);
+    }
+
+    /** 按支付方式 id 选中，找不到时返回 false 且不改变当前选中 */
+    public boolean setSelectById(Object payId){
+        int position = indexOfPayId(payId);
+        if (position < 0)
+            return false;
+        checkRow(position);
+        return true;
+    }
+
+    private int indexOfPayId(Object payId){
+        String key = String.valueOf(payId);
+        for (int i = 0; i < items.size(); i++){
+            if (key.equals(String.valueOf(items.get(i).getPayId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /** 选中 position 行（负数表示清空选中），刷新列表，选中的对象变化时回调 listener */
+    private void checkRow(int position){
+        if (position < 0)
+            clearChoices();
+        else
+            setItemChecked(position, true);
         adapter.notifyDataSetChanged();
+        PayBean now = position < 0 ? null : items.get(position);
+        if (now != selected){
+            selected = now;
+            if (now != null && listener != null)
+                listener.onPaySelect(now);
+        }
     }
 
 
@@ -127,4 +174,9 @@
         }
     }
 
+    /** 选中的支付方式变化时回调 */
+    public interface OnPaySelectListener {
+        void onPaySelect(PayBean payBean);
+    }
+
 }
